The scrapbook screen does not remember where the user was. If the activity is destroyed and recreated, it reopens whatever its starting intent named. That means the first scrapbook for an edit start, not the one the user stepped to. An insert start shows the new-scrapbook dialog again, so confirming it makes a duplicate. Coming back from another screen, such as preferences or help, also resets the scrap table to open or closed by the attached count, ignoring what the user had. The screen should come back to the same scrapbook with the scrap table as the user left it.

Today the scrapbook shown at start is decided only by the intent in onCreate. For ACTION_EDIT it looks up the id in EXTRA_ID, which reads as -1 when missing, and opens that scrapbook. For ACTION_INSERT it calls showScrapbookDialog(true). Any other action finishes. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. After prev/next, a delete or a create, currentScrapbook_ points somewhere the intent does not describe. That state is lost whenever the system rebuilds the activity.

The insert case is the worst of the two. The activity was started to create a scrapbook. The user confirms the dialog, and openScrapbook makes the new one current. If the process is later recreated, onCreate sees ACTION_INSERT again and puts up the dialog a second time. Pressing OK there calls createScrapbook again and leaves an unwanted extra scrapbook behind. For the edit case the user just lands on the wrong book.

The second gap is in onRestart, which calls openScrapbook(currentScrapbook_) to reload the images that onStop threw away. openScrapbook ends by deciding the table state from manager.getAttachedScrapCount: zero means showScrapTable, anything else means hideScrapTable. Take a user who opens the table on a scrapbook that has attached scraps, then opens preferences from the menu and comes back. The table is gone. The reverse also happens: an empty scrapbook whose table the user closed reopens it on every return. The restart is meant as a cache reload, not a fresh open, so it should not re-decide what the user chose.

Both gaps have one fix. openScrapbook needs a way to be told the table state instead of always working it out. I add an overload that takes a table mode with three values. Auto keeps the current rule, show forces the table open, and hide forces it closed. The one-argument openScrapbook forwards with auto. That keeps prev, next, delete, create and onNewIntent exactly as they behave now, and an empty scrapbook still opens with the table ready.

I considered letting onRestart call openScrapbook as before and then correcting the table afterwards with showScrapTable or hideScrapTable. That works, but it is clumsy. For an empty scrapbook, openScrapbook would start the fade-in and updateItems, and then a correction would cancel them with clearAnimation and GONE. For the opposite case the table would be hidden and shown again within one call. Passing the decision in means showScrapTable or hideScrapTable runs once. I prefer int constants over a nullable Boolean because the file already switches on ints and the three cases read plainly.

onRestart reads isShowingScrapTable() before reopening and passes show or hide. In the lines here, onStop only closes the view's scrapbook and clears the ScrapData and ShadowedImageView caches; nothing touches the table's visibility. So the visibility at restart is still what the user left at stop. If currentScrapbook_ is null, which happens when an insert start was stopped while its dialog was still up, openScrapbook returns early as before, whatever mode it is given.

For recreation I add onSaveInstanceState. It stores the current scrapbook's id and whether the table is showing under two private keys. It stores nothing while currentScrapbook_ is null. In that situation there is nothing to return to, and the intent path is the right fallback: an insert start whose dialog never completed should ask again. getId() is an int; the file passes it straight to putExtra, and the test code compares it with getIntExtra. So putInt and getInt fit.

In onCreate the saved state is tried first, but only when the bundle has the id key and ScrapManager still finds a scrapbook with that id. The saved book could have been deleted since, for example through another path into ScrapManager. In that case the old intent handling runs unchanged: edit opens its EXTRA_ID or finishes, insert shows the dialog with finish set, and anything else finishes. When the lookup succeeds, the saved boolean picks show or hide, and the intent is not consulted at all. That is what stops the repeated new-scrapbook dialog.

The keys are private strings used only within this activity's own bundle. They do not touch the public EXTRA_ID constant, which BluetoothManager, MsnActivity and the tests use when building or checking intents. Those intents are read exactly as before. Nothing stored in the database or sent over Bluetooth changes.

The activity handles configuration changes itself, since onConfigurationChanged re-applies bar sizes instead of re-inflating. So recreation with a saved bundle probably comes mostly from the process being killed in the background, not from rotation. The portrait scroll at the end of onCreate runs after the restore just as after the intent path, and openScrapbook scrolls to portraitScrollX_ in either case. The unattached id array is null on a fresh instance, so openScrapbook fills it the same way whichever path calls it.

Two worked examples. First, an edit start with EXTRA_ID 5, where scrapbook 5 has two attached scraps. The user steps next to scrapbook 8 and opens the table, and then the process is recreated. Today onCreate reads 5, opens it, and hides the table because the attached count is 2. With the new lines the bundle holds id 8 and true, so scrapbook 8 opens with the table shown. Second, an insert start where the user accepts the default title ending in " 03" and gets id 12, and then the process is recreated. Today the dialog appears again, this time offering " 04" because the count is now 3, and OK makes a second scrapbook. Now scrapbook 12 opens directly, with the table in the state that was saved.

A restart example: scrapbook 8 has no attached scraps, and the user closed its table before opening help. Today onRestart reopens it with the count at 0, so the table fades back in. With the new lines, isShowingScrapTable() is false at restart, the mode is hide, and it stays closed.

Several comments have to follow the change. The class header says lifecycle callbacks only save, close and reopen for the image caches; it should now say the table state survives a restart and what is saved. The comment on the intent branches in onCreate needs to say that a saved scrapbook comes first. openScrapbook's javadoc and its table comment must describe the mode instead of the fixed attached-count rule.

A test should check several things. Saving with an open scrapbook writes its id and the table flag, and saving before any scrapbook is open writes neither key. Recreating with a valid saved id opens that scrapbook, ignores an ACTION_INSERT intent, and creates no scrapbook. A saved id that no longer resolves falls back to EXTRA_ID. After a stop and restart the table keeps its visibility in both directions, including an empty scrapbook whose table was closed.

@@ -6,7 +6,9 @@
  * with the database updates they send to ScrapManager. Title bar buttons step to the previous or
  * next scrapbook, and the command bar deletes, creates or toggles the table. Lifecycle callbacks
  * save, close and reopen the current scrapbook so its cached images are released while it is
- * stopped.
+ * stopped; the reopen keeps the scrap table as the user left it. The open scrapbook and the
+ * table's visibility are also saved with the instance state, so a recreated activity returns to
+ * them instead of following its starting intent again.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -58,6 +60,22 @@
     public static final String EXTRA_ID = "ID";
 
     /**
+     * Keys under which onSaveInstanceState records the id of the open scrapbook and whether the
+     * scrap table was shown, so a recreated activity comes back to the same screen.
+     */
+    private static final String STATE_SCRAPBOOK_ID = "scrapbookId";
+    private static final String STATE_SHOWING_SCRAP_TABLE = "showingScrapTable";
+
+    /**
+     * How openScrapbook treats the scrap table: AUTO shows it only for a scrapbook with no attached
+     * scraps, while SHOW and HIDE force that state, as when a restart or a saved state puts back
+     * what the user had.
+     */
+    private static final int SCRAP_TABLE_AUTO = 0;
+    private static final int SCRAP_TABLE_SHOW = 1;
+    private static final int SCRAP_TABLE_HIDE = 2;
+
+    /**
      * Scrapbook shown now; set only by openScrapbook and onScrapbookUpdated, and reopened as is in
      * onRestart.
      */
@@ -448,10 +466,21 @@
 
         /* 初期表示のスクラップブックを読み込み */
         Intent intent = getIntent();
-        // EDIT opens the scrapbook named by EXTRA_ID and finishes if there is none. INSERT asks
-        // for a new scrapbook with finish set to true, so cancelling or a failed create closes the
-        // activity. Any other action finishes.
-        if (intent.getAction().equals(Intent.ACTION_EDIT)) {
+        // A saved state whose scrapbook still exists wins over the intent, and the saved table
+        // state is put back with it; this keeps an INSERT start from asking for a new scrapbook
+        // again. Otherwise EDIT opens the scrapbook named by EXTRA_ID and finishes if there is
+        // none. INSERT asks for a new scrapbook with finish set to true, so cancelling or a failed
+        // create closes the activity. Any other action finishes.
+        ScrapbookData restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCRAPBOOK_ID)) {
+            restored = ScrapManager.getInstance().getScrapbookDataById(savedInstanceState.getInt(STATE_SCRAPBOOK_ID));
+        }
+
+        if (restored != null) {
+            /* 保存されていたスクラップブックを開き直す */
+            openScrapbook(restored,
+                          savedInstanceState.getBoolean(STATE_SHOWING_SCRAP_TABLE, false) ? SCRAP_TABLE_SHOW : SCRAP_TABLE_HIDE);
+        } else if (intent.getAction().equals(Intent.ACTION_EDIT)) {
             /* 既存のスクラップブックを開く */
             final ScrapbookData data = ScrapManager.getInstance().getScrapbookDataById(intent.getIntExtra(EXTRA_ID, -1));
             if (data != null) {
@@ -506,6 +535,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is recorded before a scrapbook is open, as while the dialog of an INSERT start
+        // is up, so a recreated activity then falls back to its intent.
+        if (currentScrapbook_ != null) {
+            outState.putInt(STATE_SCRAPBOOK_ID, currentScrapbook_.getId());
+            outState.putBoolean(STATE_SHOWING_SCRAP_TABLE, isShowingScrapTable());
+        }
+    }
+
+    @Override
     protected void onStop() {
         // onPause has already saved the scrapbook, so here the view closes it and the scrap and
         // shadow image caches are emptied; onRestart reopens currentScrapbook_ to load them again.
@@ -521,8 +562,12 @@
     protected void onRestart() {
         super.onRestart();
 
+        // The table state is read before reopening, since onStop leaves it untouched and
+        // openScrapbook would otherwise decide it from the attached count again.
+        int tableMode = isShowingScrapTable() ? SCRAP_TABLE_SHOW : SCRAP_TABLE_HIDE;
+
         /* ScrapThumbnailDataを再び読み込み */
-        openScrapbook(currentScrapbook_);
+        openScrapbook(currentScrapbook_, tableMode);
     }
 
     @Override
@@ -582,10 +627,20 @@
     }
 
     /**
+     * Opens data with SCRAP_TABLE_AUTO, so the table is shown only when the scrapbook has no
+     * attached scraps. A null argument is ignored and changes nothing.
+     */
+    private void openScrapbook(ScrapbookData data) {
+        openScrapbook(data, SCRAP_TABLE_AUTO);
+    }
+
+    /**
      * Makes data current, brings the unattached id array up to date, shows the scrapbook and
-     * chooses whether the scrap table opens. A null argument is ignored and changes nothing.
-     */
-    private void openScrapbook(ScrapbookData data) {
+     * sets the scrap table as tableMode says: SCRAP_TABLE_AUTO decides from the attached count,
+     * SCRAP_TABLE_SHOW and SCRAP_TABLE_HIDE force the state. A null data is ignored and changes
+     * nothing.
+     */
+    private void openScrapbook(ScrapbookData data, int tableMode) {
         if (data == null) {
             return;
         }
@@ -632,10 +687,26 @@
         // Scrolls to the portrait offset whatever the current orientation.
         scrapbookView.scrollTo(portraitScrollX_, 0);
 
-        // A scrapbook with no attached scraps opens with the scrap table shown, ready to add some;
-        // otherwise the table is closed.
-        if (manager.getAttachedScrapCount(data.getId()) == 0) {
+        // With SCRAP_TABLE_AUTO a scrapbook with no attached scraps opens with the scrap table
+        // shown, ready to add some, and any other with the table closed; the other modes force
+        // the state they name.
+        boolean showTable;
+        switch (tableMode) {
+        case SCRAP_TABLE_SHOW:
+            showTable = true;
+            break;
+
+        case SCRAP_TABLE_HIDE:
+            showTable = false;
+            break;
+
+        default:
+            assert tableMode == SCRAP_TABLE_AUTO;
             /* スクラップがなければ、スクラップテーブルを表示 */
+            showTable = (manager.getAttachedScrapCount(data.getId()) == 0);
+        }
+
+        if (showTable) {
             showScrapTable();
         } else {
             hideScrapTable();
